Binding a short-video card throws away any margins the item layout declares (top, bottom, start), because the end margin is applied to fresh layout params. Cards should keep their layout-defined margins and only have their end spacing adjusted per position.

setMargin reads the item view's layout params and wraps them in a new ViewGroup.MarginLayoutParams before setting the end margin. The static type of params is ViewGroup.LayoutParams, so Java picks the MarginLayoutParams(ViewGroup.LayoutParams) constructor. That constructor copies only width and height. The comment is right that the computed card width survives, but every margin already on the params is reset to zero. For a view inflated into a RecyclerView with attachToRoot false, the params are probably the RecyclerView's own layout params, which extend MarginLayoutParams and carry whatever margins the item XML declares. Each bind therefore wipes them.

Take an item layout that declares an 8dp top margin and a 4dp start margin. Today, after onBindViewHolder, the card has a top margin of 0, a start margin of 0, and an end margin of dp_5, or dp_15 for the last item. With the fix, the top and start margins stay at 8dp and 4dp, and only the end margin changes to dp_5 or dp_15.

I could call the MarginLayoutParams(MarginLayoutParams) copy constructor after a cast. That would still allocate a new params object on every bind, and it would still replace the RecyclerView's params with a plain MarginLayoutParams that the RecyclerView then has to convert back. It is simpler and cheaper to update the existing params in place when they already are MarginLayoutParams, then call setLayoutParams so the view requests a new layout. For any other params type there are no margins to preserve, so the current wrapping path is kept as the fallback and behaves exactly as it does today.

Edge cases: a recycled holder moving between the last position and a middle position still gets its end margin overwritten on each bind, because setMarginEnd runs unconditionally. The width set in onCreateViewHolder lives on the same params object, so mutating it in place keeps the width. The old comment claims that wrapping preserves the width, which is only half the story, so the comment needs rewriting. A test should inflate an item whose layout declares non-zero top and start margins, bind it at a middle position and at the last position, and check that those margins are unchanged, the end margin is dp_5 or dp_15, and the width equals the computed card width.

@@ -69,9 +69,15 @@
 
     private void setMargin(int position, View itemView) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Wraps the existing params so the computed card width survives, then sets only the end
-        // margin.
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
+        // Updates existing margin params in place so the computed card width and any margins
+        // declared in the item layout survive, then sets only the end margin. Params without
+        // margins are wrapped, keeping their width and height.
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        }
         marginParams.setMarginEnd(itemView.getContext().getResources().getDimensionPixelOffset(
                 position == (getItemCount() - 1) ? R.dimen.dp_15 : R.dimen.dp_5));
         itemView.setLayoutParams(marginParams);
